HttpClient instrumentation treats calls made through super as if they were ordinary ones. An app class that extends HttpRequestBase and calls super() in its constructor gets bytecode that expects a new request on the stack where there is none. A client subclass whose execute override calls super.execute(...) has that call sent to the callback with the client itself, which risks endless recursion. A static execute method on a client class is rewritten too, although it has no receiver. Leave all of these calls, and this(...) constructor calls, exactly as written. Object creation and normal execute calls must be instrumented as today.

Both sensors here choose their targets by method name alone. The request sensor takes every call named <init>, and the client sensor takes every call named execute. Each then applies a rewrite that assumes something about the operand stack or about dispatch, and neither assumption follows from the name. The request rewrite assumes that a reference to a finished object remains after the constructor returns. The client rewrite assumes that the call had a receiver and was dispatched on that receiver's runtime class.

Take an app class that extends HttpRequestBase with a constructor containing only super(). Its bytecode is ALOAD 0 followed by INVOKESPECIAL <init>, and the call consumes the only reference. The present factory puts DUP and the newInstance call right after it, so DUP runs on an empty stack and the class should fail verification when it loads. Nothing in the lambda can prevent this, because it receives just the list to fill and knows nothing about the call. InsertAfterInstructionSensor is built elsewhere and might filter such calls itself, which still has to be checked, but it gets only the name <init> and the instruction factory from here.

For an ordinary new HttpGet(url), the sequence is NEW, DUP, load url, INVOKESPECIAL <init>. One reference survives, DUP copies it, newInstance consumes the copy, and the following code finds what it expects. That case has to come out identical. The distinction I need is therefore whether the constructor call belongs to a NEW instruction. The opcode cannot tell me, since creation, super(...) and this(...) all use INVOKESPECIAL with the name <init>.

On the execute side, consider a client subclass that overrides execute(HttpUriRequest) and delegates with super.execute(request). Today the INVOKESPECIAL becomes an INVOKESTATIC on HttpClientCallback with HttpClient inserted as the first parameter. The callback receives this as a plain HttpClient and probably calls execute on it, which dispatches back to the override, which calls the callback again. Even without recursion, a static method cannot express a super call on someone else's object, so no change to the descriptor would save the redirect. The only correct outcome is to leave the instruction alone.

A static execute method declared on a client class fails for a related reason. The inserted first parameter relies on a receiver already pushed for the instance call, and a static call has none, so the new descriptor asks for one value more than the stack holds. I therefore state the condition positively: only INVOKEVIRTUAL and INVOKEINTERFACE are redirected. That also leaves a private execute invoked through INVOKESPECIAL untouched, which is right, because the callback has no way to reach a private method.

To recognise creation, I walk backwards from the constructor call and treat NEW and <init> like brackets. An earlier <init> raises a counter, and a NEW lowers it, unless the counter is zero, in which case that NEW belongs to the call in question. For super(new URI(text)), the walk from the super call first meets the URI constructor and counts one, then the NEW for URI and returns to zero, then reaches the start of the method and answers false. For new HttpGet(new URI(text)), it does the same and then meets the NEW for HttpGet at zero, so it answers true. Arguments with a conditional expression stay balanced as well, because each branch holds its own complete pair.

A cheaper test would be to skip every request constructor call inside a method named <init>. That is wrong in the other direction: a constructor that assigns a field with new HttpGet(url) contains a genuine creation, and we would lose it. Looking only at the nearest NEW is also wrong, since super(new URI(text)) has one that belongs to the argument. The counter costs a few lines and handles both.

The decision needs the instruction itself, so I use InstructionSensorImpl for requests, just as the client sensor already does. Its handler receives the method and the instruction, and I can insert a small InsnList after the call. The order stays DUP and then newInstance, with fresh nodes for each call site. In the usual NEW and DUP form, the stack already held two references before the constructor ran, so the extra DUP does not raise the peak depth. InsertAfterInstructionSensor and TransformerUtils then have no use here, and their imports go.

Monitoring changes little. Creating an instance of the app's own request class is still a NEW with its constructor, so that site hands the request over once, after the whole constructor chain has finished. An outside call to the overriding client is still redirected; only the inner super.execute goes straight through. The real loss is a differently named method that calls super.execute: that request no longer passes through the callback at that point. I accept this, because redirecting it can run the wrong method. InstrumentorConfigurator constructs this factory without arguments, and that keeps working.

Tests should transform small classes and inspect the instructions. A request subclass with super(), one with this(...), and one with super(new URI(text)) should come out unchanged around those calls and pass verification. A constructor that calls super() and then creates an HttpGet should gain exactly one DUP and newInstance pair, after the HttpGet constructor. For clients, super.execute and a static execute should keep their opcode and descriptor, while virtual and interface calls should still become the static call with HttpClient as first parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds the sub-transformer for Apache HttpClient requests from two instruction sensor groups.
- * Calls named execute on HttpClient are redirected to a static execute on HttpClientCallback that
- * takes the client as an extra first argument. Each HttpRequestBase constructor call is followed
- * by code that hands the new request to HttpClientCallback.newInstance. When a class cannot be
+ * Virtual and interface calls named execute on HttpClient are redirected to a static execute on
+ * HttpClientCallback that takes the client as an extra first argument. Each constructor call that
+ * creates an HttpRequestBase object is followed by code that hands the new request to
+ * HttpClientCallback.newInstance. Calls through super, constructor calls through this(...) and
+ * static execute calls are left as they are. When a class cannot be
  * found, for example because the library is not on the classpath, the factory logs at debug level
  * and returns null instead of a transformer.
  */
@@ -10,11 +12,9 @@
 
 import com.dynatrace.android.instrumentation.sensor.SensorGroup;
 import com.dynatrace.android.instrumentation.sensor.SensorGroupImpl;
-import com.dynatrace.android.instrumentation.sensor.instruction.InsertAfterInstructionSensor;
 import com.dynatrace.android.instrumentation.sensor.instruction.InstructionSensor;
 import com.dynatrace.android.instrumentation.sensor.instruction.InstructionSensorImpl;
 import com.dynatrace.android.instrumentation.shared.SubTransformer;
-import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 import com.dynatrace.android.instrumentation.transform.DefaultSubTransformer;
 import com.dynatrace.android.instrumentation.util.Utils;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.slf4j.Logger;
@@ -56,17 +58,23 @@
         // HttpRequestBase parameter.
         Method addHeaderMethod = Class.forName("com.dynatrace.android.callback.HttpClientCallback", false, classGenerator).getDeclaredMethod("newInstance", httpRequestBase);
 
-        TransformerUtils.InstructionFactory instructions = list -> {
-            // After the constructor call the new request reference is on the operand stack. DUP
-            // copies it, so the copy becomes the callback's argument and the original stays for
-            // the code that followed the constructor.
-            list.add(new InsnNode(org.objectweb.asm.Opcodes.DUP));
-            list.add(Utils.generateMethodCall(addHeaderMethod));
-        };
-
         return new SensorGroupImpl<>("HttpRequestBaseSensor",
                 httpRequestBase,
-                new InsertAfterInstructionSensor("<init>", instructions));
+                new InstructionSensorImpl((o, s, s1) -> s.equals("<init>"), (method, insn) -> {
+                    if (!isObjectCreation(insn)) {
+                        // super(...) and this(...) leave no reference on the operand stack. The
+                        // request is handed over where the object is created.
+                        return;
+                    }
+
+                    // After the constructor call the new request reference is on the operand stack.
+                    // DUP copies it, so the copy becomes the callback's argument and the original
+                    // stays for the code that followed the constructor.
+                    InsnList instructions = new InsnList();
+                    instructions.add(new InsnNode(org.objectweb.asm.Opcodes.DUP));
+                    instructions.add(Utils.generateMethodCall(addHeaderMethod));
+                    method.instructions.insert(insn, instructions);
+                }));
     }
 
     private SensorGroup<InstructionSensor> generateHttpClientSensors(ClassLoader classLoader) throws ClassNotFoundException {
@@ -75,6 +83,13 @@
         return new SensorGroupImpl<>("HttpClientSensor",
                 httpClient,
                 new InstructionSensorImpl((o, s, s1) -> s.equals("execute"), (method, insn) -> {
+                    int opcode = insn.getOpcode();
+                    if (opcode != org.objectweb.asm.Opcodes.INVOKEVIRTUAL && opcode != org.objectweb.asm.Opcodes.INVOKEINTERFACE) {
+                        // A static callback can't make a super call on behalf of the client, and a
+                        // static execute has no receiver that could become the first argument.
+                        return;
+                    }
+
                     // redirect the call to the static callback, with the client as the first argument
                     StringBuilder newExecuteDescriptor = new StringBuilder(insn.desc);
                     // Index 1 is just after the opening parenthesis, which makes the client the
@@ -93,4 +108,25 @@
                     method.instructions.set(insn, newExecuteInstruction);
                 }));
     }
+
+    /**
+     * Checks if a constructor call belongs to a NEW instruction, in contrast to a call through
+     * super(...) or this(...).
+     */
+    private static boolean isObjectCreation(MethodInsnNode constructorCall) {
+        // NEW and constructor calls are nested like brackets, so constructor calls found on the way
+        // back (e.g. for arguments) have to be matched with their own NEW first.
+        int openConstructorCalls = 0;
+        for (AbstractInsnNode current = constructorCall.getPrevious(); current != null; current = current.getPrevious()) {
+            if (current.getOpcode() == org.objectweb.asm.Opcodes.NEW) {
+                if (openConstructorCalls == 0) {
+                    return true;
+                }
+                openConstructorCalls--;
+            } else if (current.getOpcode() == org.objectweb.asm.Opcodes.INVOKESPECIAL && ((MethodInsnNode) current).name.equals("<init>")) {
+                openConstructorCalls++;
+            }
+        }
+        return false;
+    }
 }
